The map-reduce result set handles the point where its workers finish badly. A worker can queue its last result set just after a poll times out and then finish. The reader sees every future done, gives up, and never reads those rows. Once the workers are done, each remaining expected end-of-table still costs a full poll timeout before next() returns false. On close, the first failed worker stops the wait, so the queues can be drained while other workers are still adding to them. Finished work should be read completely, end-of-data should come back promptly, and close should wait for every worker.

Today takeReadResultSet loops on a timed poll of rsReadQueue. When a poll returns nothing, it counts the done futures, calling get() on each one so that a worker failure comes out as an ExecutionException. If every future is done, it breaks out and returns null. The field currentCmbuResultSet is assigned directly from the poll, so a timed-out poll leaves it null as well.

There is a window in that sequence. The poll times out on an empty queue. Before the futures are checked, a worker puts its final result set on the read queue and then returns, so its future becomes done. The check sees all futures done and the method returns null. The result set is still sitting in the queue. Nothing reads it. It is only drained and closed later by closeImpl, so its rows disappear without any error. Take a pollTimeoutMillis of 100 and two workers. Worker one is already done. Worker two puts its last result set at 101 ms and completes at 102 ms, and the reader checks the futures at 103 ms. The reader gets null and next() reports no more rows, even though a full table's worth of rows is queued.

The fix follows from the timing. Once every future is done, no worker can put anything more on the read queue, so the queue can only shrink. One last non-blocking poll after the futures are all done closes the window. If it returns a result set, the caller reads it like any other. If it returns null, the work really is over. I put that non-blocking take in a small helper. It assigns currentCmbuResultSet the same way the timed poll does and records the read queue size statistic when that is enabled. It does not add to the poll time totals, because it never waits.

The second problem is in the loop inside next(). When takeReadResultSet returns null, the loop sets hasNext to false, decrements expectedSqlEntb and goes round again while the counter is above zero. Every further round calls takeReadResultSet again. That waits another full timeout, rechecks the futures and returns null again. With the counter at 3 when the workers have all ended, next() waits three timeouts, 300 ms at the 100 ms setting, before it returns false. Only the first wait told it anything.

I handle this with a private flag that is set when a timed-out poll finds every future done. Later calls to takeReadResultSet skip the timed poll and just take whatever is already queued, without waiting. In the loop in next(), a null from takeReadResultSet now ends the loop at once with hasNext false. The counter is left where it is, because a null is not an end-of-table result and nothing further can change it. For the same counter of 3, next() now returns false after the single timeout that found the workers done. A later call to next() finds currentCmbuResultSet null and returns false without polling at all.

I considered keeping the old decrement on null and relying only on the flag to make the later takes instant. That would also return quickly, but it counts a missing delivery as if it were an end-of-table. That distorts the meaning of expectedSqlEntb, a counter the workers share. Breaking out keeps the counter honest. The comment above the loop gives a worked example that ends with "the poll returns null (counter 0)". That stops being true, so I rewrite it. The new version says the take returns null once every worker is done with nothing queued, and that the loop exits with the counter still at 1. The code after that branch sets finished from whether currentCmbuResultSet is non-null. That is still correct, because the null case now leaves the loop before it gets there.

The third problem is closeFutures. It waits on the futures in list order and throws on the first InterruptedException or ExecutionException. The remaining futures are never waited on. closeImpl catches that exception, then drains rsMoreQueue and rsReadQueue and closes what it got. Take three futures where the first worker fails. The old code throws straight away and does not wait for workers two and three. Those workers may still be running, because they only see the stop flag between steps. They can then put a result set on a queue after the drain, and that result set is never closed.

closeFutures now keeps waiting after an ExecutionException. The first failure becomes the SQLException, built through throwingSQLException just as before. Each later failure is added to it as a suppressed exception. The exception is thrown only after the last future has been waited on. closeImpl already catches that SQLException and throws it after the closes, so the exception a caller gets from close still carries the first worker failure. Only the suppressed entries are new.

An InterruptedException is treated differently. An interruption during close means the caller wants to stop blocking. If close went on calling get() on the remaining futures, it could hang exactly when it was asked not to. So an interruption is recorded in the same way and then ends the wait. The current code also does not restore the interrupt flag, and I keep that as it is so that close behaves no differently for callers that depend on it. The comments on closeFutures and at the top of closeImpl both describe the old stop-at-first-failure rule, so I correct them.

A subclass overrides closeImpl and calls setStop and the queue-size stat getters, none of which I change. The constructor still calls takeReadResultSet for the first result set. Its comment says currentCmbuResultSet is left null if every future finishes first. With the final non-blocking poll, that is now only true when every future finishes without anything left in the read queue, so I reword it. The flag is a plain boolean without a volatile modifier. It is read and written only by the thread that constructs the result set and calls next(). The workers never touch it.

There are some edge cases. With an empty future list, done and size are both zero. The first timed-out poll therefore marks the workers done and does a non-blocking take, which returns null on an empty queue, as before. A worker failure is still thrown from the done-future check before the flag is set. So a failed worker keeps surfacing as an ExecutionException, wrapped by next() as it is today, and is not turned into a quiet end of data. Once the flag is set, takes never call get() again. That is fine, because every future was already checked by the call that set the flag. A result set left in rsMoreQueue when the workers end will never be refilled. That was true before as well, and it is outside what this change addresses.

The Javadoc of takeReadResultSet and its opening comment state when null comes back. They now say null means every worker is done and the read queue is empty, and that after the first such finding no call waits at all.

A test should reproduce the race. It would use a future that is already done, together with a result set placed on the read queue after the first poll has started. It should assert that next() still delivers the rows of that result set. A second test should count the time or the poll calls for a counter above one once all workers have ended. It should show a single timed wait, and then that next() returns false. For close, a test with a failing first future and a slow second one should check two things. First, that the second future's get() is called before close returns. Second, that the thrown SQLException carries the later failure as suppressed.

@@ -67,8 +67,14 @@
     private final DvLongStat readQueueSizeStat = new DvLongStat("RsReadQueueSize");
 
     /**
-     * Blocks until a worker delivers the first result set. If every future finishes first,
-     * currentCmbuResultSet is left null.
+     * Set once a timed-out poll finds every worker future done. No worker can add to the read
+     * queue after that, so later takes only take what is already queued and never wait.
+     */
+    private boolean workersDone;
+
+    /**
+     * Blocks until a worker delivers the first result set. If every future finishes without
+     * leaving one in the read queue, currentCmbuResultSet is left null.
      */
     protected DvMapReduceResultSet(final DvStatement dvStatement, final AtomicInteger expectedSqlEntb,
             final BlockingQueue<DvCmbuResultSet> rsReadQueue, final BlockingQueue<DvCmbuResultSet> rsMoreQueue, final List<Future<Void>> futureList,
@@ -89,27 +95,42 @@
     }
 
     /**
-     * Waits for each worker in list order. The first InterruptedException or ExecutionException is
-     * thrown, and the later futures are then not waited on.
+     * Waits for each worker in list order. A failed worker does not end the wait: every later
+     * future is still waited on, so no worker can add to the queues after close drains them. The
+     * first failure is thrown once all futures were waited on, with later failures added to it as
+     * suppressed exceptions. An InterruptedException ends the wait at once, since the caller asked
+     * to stop blocking.
      */
     private void closeFutures() throws SQLException {
         debug(DvMarkers.CLOSE, "Getting %,d %s futures: %s", futureList.size(), getSimpleString(), futureList);
+        SQLException futuresEx = null;
         for (int i = 0; i < futureList.size(); i++) {
             final Future<Void> future = futureList.get(i);
             try {
                 debug(DvMarkers.CLOSE, "Getting %s future %,d: %s", getSimpleString(), i, future);
                 future.get();
             } catch (final InterruptedException | ExecutionException e) {
-                throw throwingSQLException(e);
-            }
+                if (futuresEx == null) {
+                    futuresEx = throwingSQLException(e);
+                } else {
+                    futuresEx.addSuppressed(e);
+                }
+                if (e instanceof InterruptedException) {
+                    // The remaining futures are not waited on after an interruption.
+                    break;
+                }
+            }
+        }
+        if (futuresEx != null) {
+            throw futuresEx;
         }
     }
 
     @Override
     protected void closeImpl() throws SQLException {
         // The stop flag is raised before waiting, so workers can see it and finish. The queues are
-        // drained after waiting on the futures, even when one failed; that failure is thrown after
-        // the closes.
+        // drained after waiting on every future, even when some failed; those failures are thrown
+        // after the closes.
         setStop();
         SQLException closeEx = null;
         try {
@@ -158,20 +179,25 @@
      * Polls the rsReadQueue for a ResultSet from a worker thread.
      *
      * Each poll waits up to the configured poll timeout. When a poll times out,
-     * the worker futures are checked; once all of them are done, there is
-     * nothing more to read.
+     * the worker futures are checked; once all of them are done, the read
+     * queue is checked one last time without waiting, and later calls only
+     * take what is already queued.
      *
      * @param who
      *            Caller information.
-     * @return A CmbuResultSet object, or null when all workers are done.
+     * @return A CmbuResultSet object, or null when all workers are done and
+     *         the read queue is empty.
      * @throws InterruptedException
      *             Polling the read queue, or getting a worker future.
      * @throws ExecutionException
      *             Getting a worker future.
      */
     private DvCmbuResultSet takeReadResultSet(final String who) throws InterruptedException, ExecutionException {
-        // Each timed-out poll checks the futures. The method returns null only when a poll times
-        // out and every future is done.
+        // Each timed-out poll checks the futures. The method returns null only when every future is
+        // done and the read queue is empty; after the first such finding no call waits.
+        if (workersDone) {
+            return takeQueuedResultSet(who);
+        }
         while (true) {
             if (isDebugEnabled()) {
                 debug(
@@ -210,10 +236,31 @@
             // first timed-out poll.
             if (done == futureList.size()) {
                 debug("%s all Futures are done", who, currentCmbuResultSet);
-                break;
-            }
-        }
-        return null;
+                workersDone = true;
+                // A worker may have queued its last ResultSet after the poll timed out and before
+                // its future was done, so the read queue is checked once more.
+                return takeQueuedResultSet(who);
+            }
+        }
+    }
+
+    /**
+     * Takes a result set that is already in the read queue, without waiting. Used once every
+     * worker is done, when the read queue can only shrink.
+     *
+     * @param who
+     *            Caller information.
+     * @return A CmbuResultSet object, or null when the read queue is empty.
+     */
+    private DvCmbuResultSet takeQueuedResultSet(final String who) {
+        this.currentCmbuResultSet = rsReadQueue.poll();
+        if (currentCmbuResultSet != null) {
+            if (mrQueueSizeStats) {
+                readQueueSizeStat.save(rsReadQueue.size());
+            }
+            debug("%s took ResultSet %s from read queue after all Futures are done", who, currentCmbuResultSet);
+        }
+        return currentCmbuResultSet;
     }
 
     @Override
@@ -362,11 +409,13 @@
                 // (2) needing more rows (-1),
                 // look for another ResultSet to read from our read queue.
                 if (sqlCode == 100 || sqlCode == -1) {
-                    // Keeps taking result sets until one yields a row or the counter reaches zero.
+                    // Keeps taking result sets until one yields a row, the counter reaches zero, or
+                    // every worker is done with nothing left in the read queue.
                     // A taken result set without rows that needs more rows (-1) goes back to the
                     // more queue; any other is recorded as end of table and decrements the
                     // counter. Example: counter 2, the first taken set is at its end (counter 1),
-                    // then the poll returns null (counter 0), so the loop exits with hasNext false.
+                    // then every worker is done with nothing queued, so the take returns null and
+                    // the loop exits with hasNext false, leaving the counter at 1.
                     boolean finished = sqlCode == 100;
                     while (expectedSqlEntb.get() > 0) {
                         // We expect at least 1 more call to SQLENTB.
@@ -377,7 +426,11 @@
                             }
                             currentCmbuResultSet = takeReadResultSet(sig);
                             if (currentCmbuResultSet == null) {
+                                // Every worker is done and the read queue is empty, so no further
+                                // ResultSet can arrive; the counter is not an end of table here.
+                                debug("%s no ResultSet left after all Futures are done, remainingSqlEntb = %,d", sig, expectedSqlEntb.get());
                                 hasNext = false;
+                                break;
                             } else {
                                 hasNext = currentCmbuResultSet.next(null);
                                 if (hasNext) {
